A policy can carry up to four expert vNIC names, and alongside them a count kept as text. The names and the count are set one by one, and nothing keeps them in agreement, so a policy can easily be sent with a count of 4 and only three names. Callers should be able to give the expert vNIC names together, in order, and have the count follow, and to read the names back the same way. More names than the policy can hold should be refused. The existing accessors and the XML must stay as they are.

The fourth vNIC name lives in its own field, and setVNIC4 does nothing but store what it is given. The count is a separate property: getNoOfvNIC returns noOfvNIC, which is text and maps to the element expertNoOfVnics. Neither knows about the other. The header comment describes a policy as something built with the public constructor followed by setters and then turned into a request body, so whatever disagreement the setters leave behind is probably what goes out.

A concrete case shows the weakness. Take a policy whose names are eth0, eth1, eth2 and eth3 with a count of "4". A caller who wants to drop the last one calls setVNIC4(null). The present line assigns null to vNIC4 and stops there, so noOfvNIC is still "4" while only three names remain. The caller has to remember a second call, and has to turn the number into text for it. Nothing in the object hints that the second call is due.

The reverse slip is just as easy: a caller raises the count and forgets a name, or fills names and never sets the count, which then stays null. What the server does with such a record I do not know, but the contradiction starts in this class, and this class is where the five values sit side by side. So this is the right place to offer an operation that treats them as one thing.

I want a pair of methods over a list of names. setExpertVNICs takes the names in order, puts them in vNIC1 to vNIC4, clears the slots beyond the end of the list and writes the size of the list as text to noOfvNIC. getExpertVNICs goes the other way and collects the names that are present. With the example above, passing eth0, eth1 and eth2 leaves vNIC4 null and noOfvNIC equal to "3" in a single call.

One alternative is to have setVNIC4 and its companions recompute the count as a side effect. I reject that. Those setters are probably also what JAXB calls when it reads XML, so the result would depend on the order of the elements, and a count sent by the server could be overwritten by one derived from a half-filled object. It would also change what existing callers get from a plain setter. A separate method leaves all of that behaviour alone.

Another alternative is to compute the count inside getNoOfvNIC. That would hide a disagreement in a fetched record instead of showing it, and would alter the XML written for objects that nobody touched. I prefer that getter to go on returning exactly the stored value. Its comment gains a sentence saying that setting the count directly leaves the names alone, and pointing to the method that sets both, since that is where a reader meets the problem.

The XML mapping needs care. A public getter and setter pair is something JAXB binds by default, so a new list property would show up as additional elements in every request. The names already travel in their own properties, so the list must stay out, and I mark the getter with XmlTransient. That requires one more annotation import next to XmlElement and XmlRootElement, plus ArrayList and List from java.util. The limit constant is static, so default binding ignores it.

The limit itself comes from the slots: there are four of them. I make it a public constant, MAX_EXPERT_VNICS, so that a caller can check before calling, and so that the check, its message and the array size share one number. With five names the setter throws IllegalArgumentException. Dropping the fifth silently would be worse, because the caller would believe that all five had been stored. Today there is simply no place where a fifth name could be noticed.

A null or empty name inside the list is refused as well. If it were accepted, the size would count a slot that carries no name, which is the very mismatch I am trying to remove. Both checks run before any field is assigned, so a refused call leaves the policy as it was. A null list fails on names.size(), also before any assignment, and the comment says the list must not be null. Duplicate names are passed through, since nothing here says they are wrong.

An empty list needs a decision. I let it clear all four slots and set the count to "0", not null, because a caller who passes an empty list is saying that there are none, and an explicit zero expresses that in the request. The cleared names are null, and JAXB normally leaves null properties out of the XML. Whether the server reads a missing name on update as cleared or as unchanged still has to be checked; calling setVNIC4(null) today raises the same question.

For reading, I look at the slots and not at the count. The count is text, may be null, and may not parse, and a reader that trusted it would need rules for all of those cases. Skipping null and empty slots gives a plain answer: with eth0 in vNIC1, nothing in vNIC2 and eth2 in vNIC3, the result is eth0 and eth2, whatever noOfvNIC says. The returned list is a fresh one, so changing it does not affect the policy until it is passed back to the setter.

A test should pin down the shrinking case first: four names set, then three, with vNIC4 null and the count "3". Next come an empty list giving "0", five names being refused, and a list with a null name being refused, the last two with every field unchanged afterwards. A gap between slots should be skipped when reading. Finally, marshalling a policy filled through the list should give the same XML as one filled through the single setters, which guards the XmlTransient marking.

@@ -5,19 +5,29 @@
  * constructor followed by setters. executeCreate, executeUpdate and executeDelete build a request
  * body from this object with createRequest and send it by post, put or delete. Their URLs come
  * from ucsAcctName and, except for create, policyName, so those fields must be set first.
+ * The expert vNIC names and their count are separate fields; setExpertVNICs sets them together
+ * so that they agree.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsCentralNetworkPolicy")
 public class ucsCentralNetworkPolicy
 {
+    /**
+     * The number of expert vNIC names a policy can hold, one each in vNIC1 to vNIC4.
+     */
+    public static final int MAX_EXPERT_VNICS = 4;
+
  /**
   * Every execute method calls through this field, so it must be set by the public constructor or
   * setCuicServer first; after the no-arg constructor alone it is null and api.createRequest throws
@@ -137,7 +147,9 @@
     }
 
     /**
-     * Maps to the element expertNoOfVnics; the count is held as text, not as a number.
+     * Maps to the element expertNoOfVnics; the count is held as text, not as a number. Setting it
+     * directly does not change vNIC1 to vNIC4, and setting those does not change it; use
+     * setExpertVNICs to set the names and the count together.
      */
     @XmlElement(name = "expertNoOfVnics")
     public String getNoOfvNIC()
@@ -165,6 +177,27 @@
         return vNIC4;
     }
 
+    /**
+     * Lists the names held in vNIC1 to vNIC4, in that order, leaving out those that are null or
+     * empty. The count in noOfvNIC is not consulted. The list is a new one, so changing it does
+     * not change the policy. It is kept out of the XML, because the single vNIC properties
+     * already carry the names there.
+     */
+    @XmlTransient
+    public List<String> getExpertVNICs()
+    {
+        List<String> names = new ArrayList<String>();
+        String[] slots = { vNIC1, vNIC2, vNIC3, vNIC4 };
+        for (String name : slots)
+        {
+            if (name != null && !name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setPolicyId(int policyId)
     {
         this.policyId = policyId;
@@ -248,6 +281,37 @@
     public void setVNIC4(String vNIC4)
     {
         this.vNIC4 = vNIC4;
+    }
+
+    /**
+     * Puts the names into vNIC1 to vNIC4 in list order, sets the remaining ones to null and sets
+     * noOfvNIC to the number of names. An empty list clears all four and gives a count of 0.
+     * The list must not be null.
+     * @throws IllegalArgumentException if there are more than MAX_EXPERT_VNICS names, or if one
+     *         of them is null or empty; the policy is then left unchanged
+     */
+    public void setExpertVNICs(List<String> names)
+    {
+        if (names.size() > MAX_EXPERT_VNICS)
+        {
+            throw new IllegalArgumentException("A policy holds at most " + MAX_EXPERT_VNICS
+                    + " expert vNICs, but " + names.size() + " were given");
+        }
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("An expert vNIC name must not be null or empty");
+            }
+        }
+
+        // The array always has MAX_EXPERT_VNICS elements; those past the last name are null.
+        String[] slots = names.toArray(new String[MAX_EXPERT_VNICS]);
+        this.vNIC1 = slots[0];
+        this.vNIC2 = slots[1];
+        this.vNIC3 = slots[2];
+        this.vNIC4 = slots[3];
+        this.noOfvNIC = String.valueOf(names.size());
     }
 
     public static Collection<ucsCentralNetworkPolicy> get(String multiDomainMgrAccountId,
